The downloaded texts and their version are cached without recording which language they were fetched for. If the device language changes between starts, the old-language texts are restored and override the bundled strings, which already follow the new locale. The next query then sends the old language's version along with the new language, so the server probably treats the list as current and the wrong texts remain. The cache should only be reused for the language it belongs to. A slow reply for a language that is no longer wanted must not overwrite newer texts.

Today loadCaches restores whatever list is stored under TEXT_CONFIGURATION and whatever number is stored under TEXT_VERSION, and nothing else. queryConfigTexts then sends the current languageEnum together with currTextVersion. The stored texts and version are therefore tied to no language at all, even though the request is keyed by language. The server answers per language, so the version it returned for one language means nothing for another.

A concrete case shows the problem. Suppose the stored list holds code 15004 with the message "Annuler" for language "fr", at version 12, and the device now runs in English, so languageCode() returns "en". On the next start the static block restores the list, and getText(Code15004) returns "Annuler" instead of the bundled q1_cancel string, which already follows the English locale. The query then sends languageEnum "en" with version 12. The code already expects a null multiLangConfigDetails in some replies and keeps the old texts in that case, so the server probably reads 12 as "nothing changed". The French text then survives, and it is stored again with the new version. Nothing in the present lines ever recovers from this.

The fix I want is to remember, next to the list and version, the language they were requested with, and to trust them only for that language. That needs a third storage key written in the same place as the other two. The existing keys and their JSON and long formats stay exactly as they are, so old data still reads. For storage I add TEXT_LANGUAGE. In memory I add currTextLanguage, holding the language of the texts currently held, plus the language of the latest request.

On start, loadCaches reads the stored language first. If it is non-empty and differs from languageCode(), the cache is not restored at all. Version and language keep their initial 0 and empty values, and lookups fall through to the bundled strings. This depends on languageCodeMap being filled before loadCaches runs. The static block already puts the display-name entries above the loadCaches call, and the new fields are declared above the static block, so their initialisers run first. I update the comment at that call to say so. With the new lines, the "fr"/"en" example gives the bundled q1_cancel text from the first lookup, and the query sends "en" with version 0.

Caches written before this change have no stored language. I treat null and empty alike as "unknown". Such a cache is still restored exactly as today, so an upgrade does not briefly lose server texts. But currTextLanguage stays empty, and any real language then counts as different from it when choosing the version. For example, a legacy cache at version 7 with device language "en" keeps its texts in memory, but the first query sends version 0 rather than 7. That costs one full download and ensures the stored version afterwards belongs to a known language.

In queryConfigTexts(String) the version sent becomes currTextVersion only when the requested language equals currTextLanguage, and 0 otherwise. Zero is what a fresh install already sends, because loadCaches reads 0 when nothing is stored, so this uses the protocol as it stands. I considered always sending 0 when the language differs but keeping the old texts in memory until the reply arrives. However, that shows texts known to be in the wrong language for the whole request, and forever if the request fails. So when the held texts have a known, different language, I drop them from memory at once through a small private helper. The helper empties currTextConfigurations and codeToText and resets version and language. Storage is left alone, so switching back on a later start still finds the old cache valid. For the unknown legacy language I deliberately do not drop, as explained above.

Languages can change while a request is in flight, and a caller may also pass a language explicitly. Without care, a slow reply for the first language could land after the reply for the second and overwrite it. I record the requested language in a field before sending. The callback captures its own language in a final local and compares the two. A mismatch means the reply is stale, so it is logged at debug level and returns without touching texts, version or storage. Two overlapping requests for the same language both still apply, which matches today. A stale reply carrying a null entity also returns early instead of going through onFail. That is intended: it says nothing about the current language.

The null-details branch needs one more rule. Today a null multiLangConfigDetails leaves the in-memory texts unchanged and stores them again with the new version. That remains right when the reply is for the language whose texts are held. When it is for a different or unknown language, the held texts (if any) are not the server's answer for the requested language. Storing them under the new language and version would recreate the original bug. In that case I substitute an empty list, so the texts become empty and the bundled strings are used. After the switch-time drop, currTextLanguage is empty, so a switched language always takes this path when details are null.

On success the callback now sets currTextLanguage to the requested language after the texts and version. It persists all three values, and the success log text stays as it is. The comment on the storage keys now says all three have to stay in step. The header comment, the comment on codeToText, the comment on the no-argument queryConfigTexts and the request-flow comment also no longer hold as written. Texts can now change outside the callback, and the version sent is no longer always currTextVersion, so I rewrite them.

I also add a small public read of the current text language. Code that builds UI from server texts can then tell whether those texts match the language it expects, without reaching into storage. It returns the empty string in the "none held or unknown" case, mirroring the field.

A null languageEnum is normalised to the empty string for comparisons and storage. The request still receives languageEnum exactly as passed, so the parameters the server sees do not change. languageCode() can return an empty string if the locale has no language; in that case an empty requested language matches an empty currTextLanguage, and the held version is sent, which is harmless.

For callers nothing else moves. getText, getTextByResId, getTextByStrName and getTextToMultiLanguage keep their signatures and their lookup order: server text first, then the bundled resource, then the empty string. On a first start with no cache, the flow is the same as today. The stored language is empty, version 0 is sent, and the reply is applied because its language is the latest requested. So a test that waits for "Server text" after queryConfigTexts still sees it.

Tests should pin down the cases that matter. A cache stored for another language must not be restored, so getText returns the bundled string, and the request then carries version 0. A legacy cache without a language must still be restored but must request version 0. Switching language between two queries must empty the server texts immediately. A late reply for the earlier language must leave the newer texts untouched. A null details reply for a new language must end with empty texts and must store the new language and version together.

@@ -1,11 +1,13 @@
 /*
  * Resolves user-facing text for numeric-string codes. It checks texts downloaded from the server
  * first and falls back to bundled string resources. The static initialiser fills a
- * code-to-resource table, derives its inverse, and restores the last stored text list and version,
- * so lookups work before any network call. queryConfigTexts sends the current language and stored
- * version to the text-config route, and a successful reply replaces the in-memory code-to-text map
- * and is stored again for the next start. Every lookup goes through getText; a resource id or
- * resource name is first turned into a code through the inverse table.
+ * code-to-resource table, derives its inverse, and restores the last stored text list and version
+ * when they were stored for the language the device asks for now, so lookups work before any
+ * network call without showing texts of another language. queryConfigTexts sends the requested
+ * language and the version held for that language to the text-config route, and a successful reply
+ * for the latest requested language replaces the in-memory code-to-text map and is stored again,
+ * together with its language, for the next start. Every lookup goes through getText; a resource id
+ * or resource name is first turned into a code through the inverse table.
  */
 package com.q1.sdk.common.utils;
 
@@ -94,12 +96,18 @@
      */
     private static final String TEXT_VERSION = "KEY_TEXT_VERSION";
     /**
-     * Storage keys. loadCaches reads the downloaded list (Gson JSON) under TEXT_CONFIGURATION and
-     * its version under TEXT_VERSION, and the success callback writes both, so the two keys have
-     * to stay in step.
+     * Storage keys. loadCaches reads the downloaded list (Gson JSON) under TEXT_CONFIGURATION, its
+     * version under TEXT_VERSION and the language it was requested with under TEXT_LANGUAGE, and
+     * the success callback writes all three, so the keys have to stay in step.
      */
     private static final String TEXT_CONFIGURATION = "KEY_TEXT_CONFIGURATION";
     /**
+     * Language value the stored list and version were requested with. Caches written before this
+     * key existed have no value here; they are still restored, but their language counts as
+     * unknown.
+     */
+    private static final String TEXT_LANGUAGE = "KEY_TEXT_LANGUAGE";
+    /**
      * 当前语言配置
      */
     public static List<TextBean> currTextConfigurations = new ArrayList<>();
@@ -107,9 +115,22 @@
      * 当前语言版本
      */
     private static long currTextVersion = 0;
-
-    /**
-     * Server texts by code, rebuilt from scratch by setTextConfigurations. getText checks this map
+    /**
+     * Language the current texts and version belong to. An empty value means no texts are held or
+     * the stored cache predates language tracking; in both cases the next query sends version 0
+     * rather than a version that may belong to another language.
+     */
+    private static String currTextLanguage = "";
+    /**
+     * Language of the most recent query. A reply for any other language arrived late and is
+     * ignored, so a slow answer for an earlier language cannot overwrite the texts of a newer
+     * request.
+     */
+    private static String requestedTextLanguage = "";
+
+    /**
+     * Server texts by code, rebuilt from scratch by setTextConfigurations and emptied by
+     * clearTextConfigurations when the language switches. getText checks this map
      * before the bundled resources, so any code here with a non-empty message wins. It is declared
      * above the static block so it already exists when loadCaches fills it during class
      * initialisation.
@@ -438,10 +459,12 @@
         languageCodeMap.put("中文 (简体中文,中国)", "zh_hans");
         languageCodeMap.put("中文 (台灣)", "zh_hant");
         languageCodeMap.put("中文 (繁體中文,中國)", "zh_hant");
-        // Runs last in class initialisation, so the stored texts and version are in memory before
-        // the first lookup or query. It relies on currTextVersion and the maps being declared
-        // above this block; a field initialiser placed after the block would run later and
-        // overwrite what loadCaches restored.
+        // Runs last in class initialisation, so the stored texts, version and language are in
+        // memory before the first lookup or query. It relies on currTextVersion, currTextLanguage
+        // and the maps being declared above this block, and on languageCodeMap being filled just
+        // above, because loadCaches compares the stored language with languageCode(). A field
+        // initialiser placed after the block would run later and overwrite what loadCaches
+        // restored.
         loadCaches();
     }
 
@@ -510,6 +533,14 @@
         // and an empty message all give an empty string.
         String text = codeToText.get(code);
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the language value the current server texts were requested with, or an empty string
+     * when no server texts are held or their language is unknown.
+     */
+    public static String getTextLanguage() {
+        return currTextLanguage;
     }
 
     /**
@@ -580,6 +611,17 @@
      * 加载缓存
      */
     private static void loadCaches() {
+        // 加载缓存所属语言
+        String cachedLanguage = SpUtils.getString(TEXT_LANGUAGE);
+        cachedLanguage = cachedLanguage == null ? "" : cachedLanguage;
+        // A cache stored for another language stays in storage but is not restored: its texts
+        // would override the bundled strings, which already follow the device locale, and its
+        // version would make the server treat the new language as up to date. Version and language
+        // keep their initial 0 and empty values, so the first query asks for the complete list.
+        if (!TextUtils.isEmpty(cachedLanguage) && !cachedLanguage.equals(languageCode())) {
+            LogUtils.d("TextManager缓存语言与当前语言不一致，忽略缓存, cached: " + cachedLanguage);
+            return;
+        }
         // 加载语言配置缓存
         String configJson = SpUtils.getString(TEXT_CONFIGURATION);
         // With nothing stored, or an empty string, the in-memory list keeps its initial empty
@@ -594,6 +636,10 @@
         }
         // 加载语言版本缓存
         currTextVersion = SpUtils.getLong(TEXT_VERSION);
+        // An empty value marks a cache written before the language was stored. Its texts are
+        // restored as before, but queryConfigTexts sends version 0 for it, since the version may
+        // belong to any language.
+        currTextLanguage = cachedLanguage;
     }
 
     /**
@@ -601,7 +647,7 @@
      */
     public static void queryConfigTexts() {
         // Calls languageCode() each time, so a locale change since the last query is reflected in
-        // the request.
+        // the request, in the version sent with it and in the texts held meanwhile.
         queryConfigTexts(languageCode());
     }
 
@@ -609,14 +655,29 @@
      * 查询所有配置文案
      */
     public static void queryConfigTexts(String languageEnum) {
-        // Request flow: the public parameters, plus language and the current version, then
-        // signing, then a GET to the TEXT_CONFIG route with the reply parsed into
-        // ConfigTextsEntity. Texts and version change only inside the callback below.
+        // Request flow: the public parameters, plus language and the version held for that
+        // language, then signing, then a GET to the TEXT_CONFIG route with the reply parsed into
+        // ConfigTextsEntity. Apart from dropping texts of another language right here, texts and
+        // version change only inside the callback below.
+        final String language = languageEnum == null ? "" : languageEnum;
+        // Remembered before sending, so the callback can tell whether its reply still belongs to
+        // the latest request.
+        requestedTextLanguage = language;
+        boolean sameLanguage = language.equals(currTextLanguage);
+        if (!sameLanguage && !TextUtils.isEmpty(currTextLanguage)) {
+            // Texts known to belong to another language are dropped at once, so lookups fall back
+            // to the bundled strings while the new list loads or if the request fails. Storage
+            // keeps them, and loadCaches restores them only while the language matches again.
+            LogUtils.d("TextManager语言已切换: " + currTextLanguage + " -> " + language);
+            clearTextConfigurations();
+        }
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         params.put(RequestKeys.languageEnum, languageEnum);
-        // This is the version restored by loadCaches or taken from the last successful reply;
-        // onNormal replaces it with the version carried in the next reply.
-        params.put(RequestKeys.version, currTextVersion);
+        // The version only describes the texts of currTextLanguage. For another or an unknown
+        // language 0 is sent, as on a first start, so the server returns the complete list;
+        // onNormal replaces the version with the one carried in the reply.
+        long requestVersion = sameLanguage ? currTextVersion : 0;
+        params.put(RequestKeys.version, requestVersion);
         // Called after the language and version are put, so those entries are already in the map
         // when the signing helper runs.
         HttpParamsHelper.putSignParams(params, null);
@@ -636,23 +697,37 @@
 
                     @Override
                     public void onNormal(ConfigTextsEntity configTextsEntity) {
+                        // A reply for a language that is no longer the latest request arrived
+                        // late; it touches neither texts, version nor storage.
+                        if (!language.equals(requestedTextLanguage)) {
+                            LogUtils.d("TextManager忽略过期的语言列表, language: " + language);
+                            return;
+                        }
                         // A null entity or null result does not touch the stored texts. It is
                         // routed to onFail with an INIT_ERROR message, so it is logged the same
                         // way as a network failure.
                         if (configTextsEntity != null
                                 && configTextsEntity.result != null) {
 
-                            // The in-memory texts and the version are updated first, then both are
-                            // persisted together. The next start's loadCaches then restores a list
-                            // and version from the same response. A null multiLangConfigDetails
-                            // leaves the in-memory texts unchanged, and those are stored again
-                            // with the advanced version.
-                            setTextConfigurations(configTextsEntity.result.multiLangConfigDetails);
+                            // The in-memory texts, version and language are updated first, then
+                            // all three are persisted together. The next start's loadCaches then
+                            // restores a list, version and language from the same response. A null
+                            // multiLangConfigDetails for the language whose texts are held leaves
+                            // them unchanged, and they are stored again with the advanced version.
+                            // For another or an unknown language there is nothing to keep, so the
+                            // texts become empty and lookups use the bundled strings.
+                            List<TextBean> details = configTextsEntity.result.multiLangConfigDetails;
+                            if (details == null && !language.equals(currTextLanguage)) {
+                                details = new ArrayList<>();
+                            }
+                            setTextConfigurations(details);
                             currTextVersion = configTextsEntity.result.version;
+                            currTextLanguage = language;
 
                             // 将配置文案缓存起来
                             SpUtils.putString(TEXT_CONFIGURATION, GsonUtils.toJson(currTextConfigurations));
                             SpUtils.putLong(TEXT_VERSION, configTextsEntity.result.version);
+                            SpUtils.putString(TEXT_LANGUAGE, language);
 
                             LogUtils.d("TextManager已刷新语言列表");
                         } else {
@@ -663,6 +738,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the server texts held in memory together with their version and language, so lookups
+     * fall back to the bundled strings and the next query asks for the complete list. Storage is
+     * left untouched.
+     */
+    private static void clearTextConfigurations() {
+        currTextConfigurations = new ArrayList<>();
+        codeToText.clear();
+        currTextVersion = 0;
+        currTextLanguage = "";
     }
 
     /**
